In the Traditional Chinese configuration message bundle, the key constants are grouped by view, but every translated text sits in one long table at the bottom of the class. Adding or reviewing a message means working in two distant places, and a constant whose text row is forgotten fails only when somebody looks it up. We want each group's texts kept right next to that group's keys, so a missing or mismatched entry is obvious on reading. Every key, text, placeholder and the overall row order must stay exactly as they are, and existing lookups must not notice any difference.

The class has two halves that must agree. The first is a run of public string constants, grouped under banner comments such as Volume View, Support Data Bean and Firmware Array View. The second is CONTENTS, a single array of {key, text} rows that starts only after the last audit constant. I count 49 rows in it, from Msg_test down to Audit_Unassign_Disk_Spare, with nothing in the table marking where one view's messages end and the next view's begin.

That distance is the weakness. The comment on CONTENTS already warns that ResourceBundle.getString throws MissingResourceException for a key that is absent from the table and from any parent bundle, and that every new constant therefore needs a matching row. The compiler does not help: a constant with no row compiles cleanly and fails at lookup. The only protection is a person remembering to scroll down, and the layout makes that easy to forget and hard to check in review.

I want the texts to live where the keys live. After the last constant of each group I put a small private table holding just that group's rows, so the volume errors, for example, sit directly beneath the three VolumeView constants. Somebody adding a fourth VolumeView key then sees the table straight away, and somebody reading the group can compare keys with rows at a glance.

The bundle still has to hand one table to the ResourceBundle machinery, so CONTENTS stays, with the same name, type and modifiers. It becomes the concatenation of the group tables instead of a literal. The comment below it describes a method returning the contents of the bundle, and that method probably returns this field directly. Because the field is still an Object[][] with the same rows, that method needs no change.

I consider simply adding banner comments inside the existing table. It is cheaper, but it leaves the real problem alone: keys and texts stay far apart, and a forgotten row is still invisible at the place where the constant is added. I also consider moving the constants down next to the rows. That would shift the public part of the class and all its documentation for the same benefit, so moving the private half is the gentler choice.

Dropping the constants and writing the keys as literals in the rows is out of the question. They are public, and other classes probably refer to them when they look messages up. Their names and values stay as they are, and everything I introduce is private, so the visible surface of the class does not grow.

For the concatenation I write a small private helper that takes any number of tables, sums their lengths, allocates one outer array of that size and copies each table in with System.arraycopy. A list would work as well, but it would bring in imports for something that two short loops do plainly. The helper copies references to the rows and never builds new rows, so each key and text object is the one written in its group table.

Row order matters to me even though a lookup by key should not depend on it, because keeping it makes the result easy to compare with the present table. The present rows already follow the order of the groups, so listing the tables in that order reproduces the sequence exactly. The test row takes index 0, the eleven common rows take 1 to 11, the fourteen host and domain rows take 12 to 25, and the six audit rows finish at 43 to 48.

Take a lookup of Common_Locate_UnSupported. At present the row at index 11 of the literal gives 不支援磁碟機位置功能。 With the new layout the helper copies the single test row, moves its position to 1, and copies the common table from there. The same row is last in that table, so it lands at index 11 again and the lookup gives the same text.

Audit_Delete_Volume is a useful second example because it has placeholders. Its pattern is 已刪除陣列 {1} 上的磁區 [{0}]。 and formatting it with V1 and A0 gives 已刪除陣列 A0 上的磁區 [V1]。 both now and afterwards, since the pattern moves without any alteration. The same goes for the nickname messages, whose escaped newlines and escaped double quote have to survive the move character for character. I normalise only the uneven indentation in front of some rows, which is outside the strings.

There is one real trap, which is initialization order. Static fields are initialized in the order they are written, so CONTENTS must come after every group table. A table placed below it would be an illegal forward reference in the initializer of CONTENTS, and the class would fail to compile. All the tables sit above CONTENTS in this layout, and I state the rule in its comment, because someone could otherwise break it while tidying up.

The new layout also has a failure mode of its own: a group table that is never passed to the helper would be left out completely. This can only happen when a whole new group is introduced, which is much rarer than adding a message, and it would affect every key of that group rather than hiding a single one. The comment on CONTENTS therefore says that a new table must be listed there, alongside the existing warning about missing rows.

The comments need to follow the code. The present comment on CONTENTS also explains that placeholders need not appear in index order, using Audit_Create_Volume as the example, with its six values indexed 0 to 5. That remark is about an audit message, so it moves to the audit table where the pattern now stands. What remains on CONTENTS covers the joining, the row shape, the missing-key exception and the ordering rule.

A test should pin the contract rather than the layout. It should load the bundle, check that the contents have 49 rows, that no key is repeated, and that the first and last keys are Msg_test and Audit_Unassign_Disk_Spare. It should also walk the public string constants whose value equals their own name and check that each resolves to a non-empty text, which would catch a forgotten row or an unlisted table. A comparison of every text with its present value is worth doing once, when the move is made.

@@ -37,6 +37,11 @@
      * Arg1 b ", trailing space included.
      */
     public static final String Msg_test = "Msg_test";
+
+    static private final Object[][] TEST_TEXTS =
+    {
+        {Msg_test, "Hello World Arg0 {0} Arg1 {1} "}
+    };
 
     //************************************
     // Common
@@ -64,6 +69,21 @@
     public static final String Common_Locate_UnSupported =
         "Common_Locate_UnSupported";
 
+    static private final Object[][] COMMON_TEXTS =
+    {
+        {Common_Load_Array_Error, "擷取陣列時失敗。"},
+        {Common_Load_Array_Properties_Error, "擷取陣列內容時失敗。"},
+        {Common_Load_Volume_Error, "擷取磁區時失敗。"},
+        {Common_Load_Volume_Properties_Error, "擷取磁區內容時失敗。"},
+        {Common_Load_Volume_Associated_Disk_Error, "擷取與磁碟機相關聯的磁區時失敗。"},
+        {Common_Load_Disk_Error, "擷取磁碟機時失敗。"},
+        {Common_Locate_Drives_Error, "開啟位置指示器時失敗。"},
+        {Common_UnLocate_Drives_Error, "關閉位置指示器時失敗。"},
+        {Common_Assign_Spare_Disk_Error, "將磁碟機指派為備用時失敗。"},
+        {Common_Unassign_Spare_Disk_Error, "移除磁碟機的備用指定時失敗。"},
+        {Common_Locate_UnSupported, "不支援磁碟機位置功能。"}
+    };
+
     //************************************
     // Add Host / View Domain
     //***********************************
@@ -108,6 +128,24 @@
     public static final String AddHost_SMIS_NameSpace_Error =
         "AddHost_SMIS_NameSpace_Error";
 
+    static private final Object[][] HOST_DOMAIN_TEXTS =
+    {
+        {AddHost_IP_Invalid_Error, "驗證錯誤：IP 位址無效。"},
+        {AddHost_Add_Domain_Failed, "主機無法新增至 Storage Configuration Manager 網域。請驗證 IP 位址、登入及 TCP 埠資訊，然後再試一次。"},
+        {ViewDomain_Remove_Domain_Failed, "移除主機時失敗。"},
+        {ViewDomain_Load_Domain_Error, "擷取主機時失敗。"},
+        {AddHost_Publish_Failed_Error, "在網域 {0} 上發佈裝置時失敗"},
+        {AddHost_Domain_Has_Been_Added_Error, "驗證錯誤：已新增此主機。"},
+        {AddHost_Nickname_Overlength_Error, "驗證錯誤：暱稱無效。\n 暱稱不能包含 16 個以上的英數字元。"},
+        {AddHost_Nickname_Invalid_Error, "驗證錯誤：暱稱無效。\n 下列是暱稱中不允許使用的字元：< > & ' \" %。"},
+        {AddHost_Port_Invalid_Error, "驗證錯誤：埠無效。\n 埠值只能包含數值字元。"},
+        {AddHost_Add_Domain_NO_TYPES_SUPPORTED, "裝置類型不支援新增主機。"},
+        {AddHost_Agent_Interop_Error, "驗證錯誤：「代理站可交互作業的名稱空間」無效。"},
+        {AddHost_Agent_Version_Error, "驗證錯誤：「代理站版本」無效。"},
+        {AddHost_Agent_Profile_Error, "驗證錯誤：「主機硬體」無效。"},
+        {AddHost_SMIS_NameSpace_Error, "驗證錯誤：「SMI-S 名稱空間」無效。"}
+    };
+
         //************************************
     // Physical Array View
     //***********************************
@@ -124,6 +162,13 @@
      */
     public static final String PhysicalArrayView_Load_Disk_Error =
         "PhysicalArrayView_Load_Disk_Error";
+
+    static private final Object[][] PHYSICAL_ARRAY_TEXTS =
+    {
+        {PhysicalArrayView_Load_Enclosure_Error, "載入機體時失敗。"},
+        {PhysicalArrayView_Load_Array_Error, "擷取主機 [{0}] 上的陣列時失敗。"},
+        {PhysicalArrayView_Load_Disk_Error, "擷取控制器 [{0}] 上的磁碟驅動程式時失敗。"}
+    };
 
     //************************************
     // Volume View
@@ -135,17 +180,34 @@
     public static final String VolumeView_Create_Quantity_Validation_Error =
         "VolumeView_Create_Quantity_Validation_Error";
 
+    static private final Object[][] VOLUME_TEXTS =
+    {
+        {VolumeView_Delete_Error, "刪除磁區時失敗。"},
+        {VolumeView_Create_Error, "建立磁區時失敗。"},
+        {VolumeView_Create_Quantity_Validation_Error, "驗證錯誤：磁區數目無效。"}
+    };
+
     //************************************
     // Disk Properties View
     //***********************************
     public static final String DiskPropertiesView_Get_Disk_Usage_Error =
         "DiskPropertiesView_Get_Disk_Usage_Error";
 
+    static private final Object[][] DISK_PROPERTIES_TEXTS =
+    {
+        {DiskPropertiesView_Get_Disk_Usage_Error, "擷取磁碟機使用內容時失敗。"}
+    };
+
     //************************************
     // Support Data Bean
     //***********************************
     public static final String SupportDataBean_Collect_Support_Data_Error =
         "SupportDataBean_Collect_Support_Data_Error";
+
+    static private final Object[][] SUPPORT_DATA_TEXTS =
+    {
+        {SupportDataBean_Collect_Support_Data_Error, "無法收集支援資料。"}
+    };
 
     //************************************
     // Device Event Log Bean
@@ -155,6 +217,12 @@
     public static final String DeviceEventLogBean_Clear_Device_Log_Error =
         "DeviceEventLogBean_Clear_Device_Log_Error";
 
+    static private final Object[][] DEVICE_EVENT_LOG_TEXTS =
+    {
+        {DeviceEventLogBean_Load_Device_Log_Error, "擷取裝置事件日誌時失敗。"},
+        {DeviceEventLogBean_Clear_Device_Log_Error, "清除裝置事件日誌時失敗。"}
+    };
+
     //************************************
     // Audit Log Bean
     //***********************************
@@ -162,6 +230,12 @@
         "AuditLogBean_Load_Audit_Log_Error";
     public static final String AuditLogBean_Clear_Audit_Log_Error =
         "AuditLogBean_Clear_Audit_Log_Error";
+
+    static private final Object[][] AUDIT_LOG_TEXTS =
+    {
+        {AuditLogBean_Load_Audit_Log_Error, "擷取審核日誌時失敗。"},
+        {AuditLogBean_Clear_Audit_Log_Error, "清除審核日誌時失敗。"}
+    };
 
     //************************************
     // Firmware Array View
@@ -181,6 +255,15 @@
     public static final String FirmwareArrayView_Install_Initiate_Error =
         "FirmwareArrayView_Install_Initiate_Error";
 
+    static private final Object[][] FIRMWARE_TEXTS =
+    {
+        {FirmwareArrayView_Load_Firmware_Properties_Error, "擷取韌體內容時失敗。"},
+        {FirmwareArrayView_Install_BIOS_Error, "在陣列 ({0}) 上安裝新的 BIOS 失敗。"},
+        {FirmwareArrayView_Install_Firmware_Error, "安裝新的韌體時失敗。"},
+        {FirmwareArrayView_Install_Busy, "安裝新的韌體時失敗：正在進行另一個安裝工作。"},
+        {FirmwareArrayView_Install_Initiate_Error, "上傳檔案時失敗。"}
+    };
+
     //************************************
     // Audit messages
     //***********************************
@@ -210,64 +293,55 @@
         "Audit_Unassign_Disk_Spare";
 
     /**
-     * Each row is {key, text}, and every key is one of the constants above.
-     * ResourceBundle.getString throws MissingResourceException for a key that is absent here and
-     * from any parent bundle, so every new constant needs a matching row. Placeholders need not
-     * appear in index order: Audit_Create_Volume mentions {5} and {4} before {0}, yet its argument
-     * array is still indexed 0 to 5, six values in all.
-     */
-    static private final Object[][] CONTENTS =
-    {
-         {Msg_test, "Hello World Arg0 {0} Arg1 {1} "},
-         {Common_Load_Array_Error, "擷取陣列時失敗。"},
-         {Common_Load_Array_Properties_Error, "擷取陣列內容時失敗。"},
-        {Common_Load_Volume_Error, "擷取磁區時失敗。"},
-        {Common_Load_Volume_Properties_Error, "擷取磁區內容時失敗。"},
-        {Common_Load_Volume_Associated_Disk_Error, "擷取與磁碟機相關聯的磁區時失敗。"},
-        {Common_Load_Disk_Error, "擷取磁碟機時失敗。"},
-         {Common_Locate_Drives_Error, "開啟位置指示器時失敗。"},
-        {Common_UnLocate_Drives_Error, "關閉位置指示器時失敗。"},
-        {Common_Assign_Spare_Disk_Error, "將磁碟機指派為備用時失敗。"},
-        {Common_Unassign_Spare_Disk_Error, "移除磁碟機的備用指定時失敗。"},
-        {Common_Locate_UnSupported, "不支援磁碟機位置功能。"},
-        {AddHost_IP_Invalid_Error, "驗證錯誤：IP 位址無效。"},
-         {AddHost_Add_Domain_Failed, "主機無法新增至 Storage Configuration Manager 網域。請驗證 IP 位址、登入及 TCP 埠資訊，然後再試一次。"},
-        {ViewDomain_Remove_Domain_Failed, "移除主機時失敗。"},
-        {ViewDomain_Load_Domain_Error, "擷取主機時失敗。"},
-        {AddHost_Publish_Failed_Error, "在網域 {0} 上發佈裝置時失敗"},
-         {AddHost_Domain_Has_Been_Added_Error, "驗證錯誤：已新增此主機。"},
-         {AddHost_Nickname_Overlength_Error, "驗證錯誤：暱稱無效。\n 暱稱不能包含 16 個以上的英數字元。"},
-         {AddHost_Nickname_Invalid_Error, "驗證錯誤：暱稱無效。\n 下列是暱稱中不允許使用的字元：< > & ' \" %。"},
-         {AddHost_Port_Invalid_Error, "驗證錯誤：埠無效。\n 埠值只能包含數值字元。"},
-         {AddHost_Add_Domain_NO_TYPES_SUPPORTED, "裝置類型不支援新增主機。"},
-        {AddHost_Agent_Interop_Error, "驗證錯誤：「代理站可交互作業的名稱空間」無效。"},
-         {AddHost_Agent_Version_Error, "驗證錯誤：「代理站版本」無效。"},
-        {AddHost_Agent_Profile_Error, "驗證錯誤：「主機硬體」無效。"},
-        {AddHost_SMIS_NameSpace_Error, "驗證錯誤：「SMI-S 名稱空間」無效。"},
-        {PhysicalArrayView_Load_Enclosure_Error, "載入機體時失敗。"},
-        {PhysicalArrayView_Load_Array_Error, "擷取主機 [{0}] 上的陣列時失敗。"},
-        {PhysicalArrayView_Load_Disk_Error, "擷取控制器 [{0}] 上的磁碟驅動程式時失敗。"},
-        {VolumeView_Delete_Error, "刪除磁區時失敗。"},
-        {VolumeView_Create_Error, "建立磁區時失敗。"},
-        {VolumeView_Create_Quantity_Validation_Error, "驗證錯誤：磁區數目無效。"},
-        {DiskPropertiesView_Get_Disk_Usage_Error, "擷取磁碟機使用內容時失敗。"},
-        {SupportDataBean_Collect_Support_Data_Error, "無法收集支援資料。"},
-        {DeviceEventLogBean_Load_Device_Log_Error, "擷取裝置事件日誌時失敗。"},
-        {DeviceEventLogBean_Clear_Device_Log_Error, "清除裝置事件日誌時失敗。"},
-        {AuditLogBean_Load_Audit_Log_Error, "擷取審核日誌時失敗。"},
-        {AuditLogBean_Clear_Audit_Log_Error, "清除審核日誌時失敗。"},
-        {FirmwareArrayView_Load_Firmware_Properties_Error, "擷取韌體內容時失敗。"},
-         {FirmwareArrayView_Install_BIOS_Error, "在陣列 ({0}) 上安裝新的 BIOS 失敗。"},
-        {FirmwareArrayView_Install_Firmware_Error, "安裝新的韌體時失敗。"},
-        {FirmwareArrayView_Install_Busy, "安裝新的韌體時失敗：正在進行另一個安裝工作。"},
-        {FirmwareArrayView_Install_Initiate_Error, "上傳檔案時失敗。"},
-         {Audit_Create_Volume, "已使用陣列 {5} 上的磁碟機 [{4}]， 建立 {0} 個容量為 {3} GB 的 {1} 磁區 [{2}]。"},
+     * Placeholders need not appear in index order: Audit_Create_Volume mentions {5} and {4} before
+     * {0}, yet its argument array is still indexed 0 to 5, six values in all.
+     */
+    static private final Object[][] AUDIT_TEXTS =
+    {
+        {Audit_Create_Volume, "已使用陣列 {5} 上的磁碟機 [{4}]， 建立 {0} 個容量為 {3} GB 的 {1} 磁區 [{2}]。"},
         {Audit_Delete_Volume, "已刪除陣列 {1} 上的磁區 [{0}]。"},
         {Audit_Update_BIOS, "已更新陣列 {0} 的 BIOS。"},
         {Audit_Update_Firmware, "已更新陣列 {0} 的韌體。"},
-         {Audit_Assign_Disk_Spare, "已將陣列 {1} 上的磁碟機 {0} 指派為緊急備用 ({2} GB 容量)。"},
+        {Audit_Assign_Disk_Spare, "已將陣列 {1} 上的磁碟機 {0} 指派為緊急備用 ({2} GB 容量)。"},
         {Audit_Unassign_Disk_Spare, "已取消將陣列 {1} 上的磁碟機 {0} 指派為緊急備用 (磁碟機 {2} 現在可用)。"}
     };
+
+    /**
+     * The tables above, joined in the order they appear. Each row is {key, text}.
+     * ResourceBundle.getString throws MissingResourceException for a key that is absent here and
+     * from any parent bundle, so every new constant needs a row in the table of its section, and
+     * every new table must be listed here. This field must stay below the tables, because static
+     * fields are initialized in textual order.
+     */
+    static private final Object[][] CONTENTS = join(
+        TEST_TEXTS, COMMON_TEXTS,
+        HOST_DOMAIN_TEXTS, PHYSICAL_ARRAY_TEXTS,
+        VOLUME_TEXTS, DISK_PROPERTIES_TEXTS,
+        SUPPORT_DATA_TEXTS, DEVICE_EVENT_LOG_TEXTS,
+        AUDIT_LOG_TEXTS, FIRMWARE_TEXTS,
+        AUDIT_TEXTS);
+
+    /**
+     * Returns one table holding the rows of all the given tables, in the order given. The rows
+     * themselves are shared, not copied.
+     */
+    static private Object[][] join(Object[][]... tables)
+    {
+        int rows = 0;
+        for (Object[][] table : tables)
+        {
+            rows += table.length;
+        }
+
+        Object[][] joined = new Object[rows][];
+        int next = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
 
     /**
      * Returns the contents of this ListResourceBundle.
